The helper works out how a bitmap is scaled and centered inside an image view, but it only gives back the scale factor, one margin and a code saying which axis that margin lies on. Every caller that needs to turn a touch on the view into a pixel on the bitmap, or draw a bitmap region back onto the view, has to redo that arithmetic itself and pick the right axis for the margin. The helper should do these conversions itself, for points and rectangles in both directions, based on the last fit it computed. It should also tell whether a view position lies on the shown image rather than in the blank margin.

Today `init` stores the view and bitmap sizes. `calculateFactorSize` then picks the larger of the two bitmap-to-view ratios and records in `marginType` which axis ends up with blank space. `getShownImageDimensions` derives the shown `imageWidth` and `imageHeight`, and `marginCalculation` halves the leftover space on that axis into `marginSize`. Beyond `init`, the public surface for the fit is the getters for these numbers and nothing more. That is enough to describe the fit, but not enough to use it.

Anyone who wants to map a touch point has to do several things. They must read `getMarginType`, choose whether the margin shifts x or y, subtract it, and multiply by `getFactorSize`. Going back from the bitmap to the view needs the reverse, plus the same branch. The crop rectangle code probably carries exactly this logic, since it reads all three of those getters. The helper already has every number it needs, so the conversion belongs here, next to the fit that defines it.

Take the example already in the code. A 3000 by 4000 bitmap sits in a 1080 by 1920 view. The height ratio is about 2.08 and the width ratio about 2.78, so `marginType` is 0, the factor is about 2.78, the shown size is 1080 by 1440, and `marginSize` is 240 above and below. A touch at the view center, (540, 960), should land on the bitmap center, (1500, 2000). Multiplying by the factor alone gives y ≈ 2667, which is 667 bitmap pixels too far down, because the 240 margin was never taken off first. This mistake is easy to make because the margin's axis is hidden behind an integer code.

I will store the fit as two offsets, `offsetX` and `offsetY`: the position of the shown image's top-left corner inside the view. `marginCalculation` already knows which axis carries the margin. So in its `marginType == 0` branch it sets `offsetX` to 0 and `offsetY` to `marginSize`, and in the other branch the reverse. With the offsets in place, every conversion is the same straight formula on both axes. For view to bitmap it is (view − offset) × `factorSize`. For bitmap to view it is bitmap / `factorSize` + offset. No method needs to branch on `marginType` again.

I could instead branch on `marginType` inside each conversion method. That would spread the axis decision over eight methods instead of one place, and that decision is exactly the thing callers get wrong today. I could also build an `android.graphics.Matrix` with a scale and translate. That works, but it hides two numbers behind an object, and it pushes callers to use float arrays for single points. Two fields set next to `marginSize` are clearer and match how the rest of the class keeps its results in plain fields. The fields keep the class's package-private style, and getters `getOffsetX` and `getOffsetY` sit beside the existing ones.

In the view-to-bitmap direction, a position in the blank margin or beyond the shown image has no matching pixel. Those values are clamped to the range 0 to `mBitmapWidth` or 0 to `mBitmapHeight`, so a crop corner dragged into the margin ends up on the bitmap edge instead of at a negative or oversized coordinate. A small private `clamp` does this. Returning a negative value would only push the bounds check onto every caller again. Callers that need to know whether a touch hit the image at all get `isInsideShownImage`. It compares against `offsetX` to `offsetX + imageWidth` and `offsetY` to `offsetY + imageHeight`, with both edges inclusive.

The bitmap-to-view direction is not clamped. Any bitmap coordinate inside the bitmap maps inside the shown image by construction. Clamping there would only mask bad input, and it would make the two directions harder to reason about as inverses.

In the 3000 by 4000 example, `viewToBitmapX(540)` gives 540 × 2.78 ≈ 1500, and `viewToBitmapY(960)` gives (960 − 240) × 2.78 ≈ 2000. A touch at (100, 100) lies in the top margin. Its y works out to (100 − 240) × 2.78 ≈ −389, which is clamped to 0, and `isInsideShownImage(100, 100)` is false because 100 is below the offset of 240. In the other direction, the bitmap corner (3000, 4000) maps to (1080, 1440 + 240) = (1080, 1680), which is the bottom-right corner of the shown image.

For the other margin type, take a 1000 by 4000 bitmap in the same view. The height ratio of about 2.08 beats the width ratio of about 0.93, so `marginType` is 1. The image is shown 480 wide and 1920 tall, and `marginSize` is (1080 − 480) / 2 = 300. The offsets become 300 and 0. A touch at (300, 0) maps to bitmap (0, 0), and one at (780, 1920) maps to about (1000, 4000). On a tie between the ratios, `marginType` stays 0, the computed margin is 0, and both offsets are 0, so the formulas reduce to pure scaling.

Point and rectangle overloads sit on top of the per-axis methods. The point versions take and return `PointF`. `viewToBitmap(RectF)` returns an integer `Rect`, rounding each edge with `Math.round`, because bitmap regions are usually cut with integer bounds. `bitmapToView(Rect)` returns a `RectF`, because view positions are naturally fractional after dividing by the factor. These types come from `android.graphics`, the package the file already imports `Rect` from, so only `PointF` and `RectF` join the imports. A reversed rectangle, where left is greater than right, is passed through edge by edge and is not normalised, so the caller sees what it gave.

Like the existing getters, the conversions describe the last `init`. Before any `init`, `factorSize` is 0. Bitmap-to-view would then divide by zero, and view-to-bitmap would collapse everything to 0. That is no worse than reading the getters before `init` today, and the header comment already tells callers that results come from the last `init`. I extend that sentence to cover the conversions, and I extend the ordering note in `init`, since `marginCalculation` now also produces the offsets the conversions read.

Nothing existing changes behaviour. `calculateFactorSize`, `getShownImageDimensions`, the value of `marginSize`, `calculateScreenContainer`, `destroy` and `getInstance` stay as they are. So the calls that use `init`, the three getters, `destroy` and `calculateScreenContainer` keep compiling and keep getting the same values. The new methods are purely additive.

A test should pin down several cases. The two worked examples should convert in both directions within a small float tolerance. A round trip from bitmap to view and back should return the input for points inside the bitmap. A margin touch should be clamped and reported as outside by `isInsideShownImage`. A tie case should have both offsets at 0. It should also check that `getMarginSize` and `getMarginType` keep returning 240 and 0 for the 3000 by 4000 case, so the older callers are known to be untouched.

@@ -2,13 +2,16 @@
  * Works out how a bitmap sits inside an image view when scaled to fit with its aspect ratio kept:
  * the scale factor, the shown size and the blank margin on one axis. init stores the view and
  * bitmap sizes and then runs the factor, size and margin steps in order, since each reads fields
- * set by the step before; the getters report the results of the last init.
+ * set by the step before; the getters and the conversions between view and bitmap positions
+ * report the results of the last init.
  * calculateScreenContainer stands apart and computes a centered crop rectangle for a camera
  * preview. A shared instance comes from getInstance.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.helpers;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class ResolutionCalculation {
 
@@ -16,6 +19,9 @@
             imageHeight,
             factorSize,
             marginSize;
+    // Position of the shown image's top-left corner inside the view
+    float offsetX,
+            offsetY;
     int marginType; // Vertical margin (0) or horizontal (1)
     int mImageViewHeight;
     int mImageViewWidth;
@@ -38,7 +44,8 @@
         this.mBitmapHeight = mBitmapHeight;
         this.mBitmapWidth = mBitmapWidth;
         // Order matters: getShownImageDimensions sets factorSize and marginType, which
-        // marginCalculation then reads.
+        // marginCalculation then reads; marginCalculation in turn sets the offsets that the
+        // conversion methods use.
         getShownImageDimensions();
         marginCalculation();
     }
@@ -62,10 +69,68 @@
     private void marginCalculation(){
         if(marginType == 0){
             this.marginSize = (mImageViewHeight - imageHeight) / 2f;
+            this.offsetX = 0f;
+            this.offsetY = marginSize;
         }
         else{
             this.marginSize = (mImageViewWidth - imageWidth) / 2f;
-        }
+            this.offsetX = marginSize;
+            this.offsetY = 0f;
+        }
+    }
+
+    /**
+     * Converts an x position on the view into the matching column of the bitmap. Positions in
+     * the blank margin or beyond the shown image are clamped to the bitmap edge.
+     */
+    public float viewToBitmapX(float viewX){
+        float bitmapX = (viewX - offsetX) * factorSize;
+        return clamp(bitmapX, 0f, mBitmapWidth);
+    }
+
+    /**
+     * Converts a y position on the view into the matching row of the bitmap. Positions in
+     * the blank margin or beyond the shown image are clamped to the bitmap edge.
+     */
+    public float viewToBitmapY(float viewY){
+        float bitmapY = (viewY - offsetY) * factorSize;
+        return clamp(bitmapY, 0f, mBitmapHeight);
+    }
+
+    public PointF viewToBitmap(PointF viewPoint){
+        return new PointF(viewToBitmapX(viewPoint.x), viewToBitmapY(viewPoint.y));
+    }
+
+    /**
+     * Converts a rectangle on the view into bitmap pixels, rounding each edge and clamping it
+     * to the bitmap.
+     */
+    public Rect viewToBitmap(RectF viewRect){
+        Rect rect = new Rect();
+        rect.set(Math.round(viewToBitmapX(viewRect.left)),
+                Math.round(viewToBitmapY(viewRect.top)),
+                Math.round(viewToBitmapX(viewRect.right)),
+                Math.round(viewToBitmapY(viewRect.bottom)));
+        return rect;
+    }
+
+    /**
+     * Tells whether a view position lies on the shown image rather than in the blank margin.
+     * Edges count as inside.
+     */
+    public boolean isInsideShownImage(float viewX, float viewY){
+        return viewX >= offsetX && viewX <= offsetX + imageWidth
+                && viewY >= offsetY && viewY <= offsetY + imageHeight;
+    }
+
+    private float clamp(float value, float min, float max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -88,6 +153,31 @@
     }
 
 
+
+    /**
+     * Converts a bitmap column into an x position on the view, including the blank margin.
+     */
+    public float bitmapToViewX(float bitmapX){
+        return bitmapX / factorSize + offsetX;
+    }
+
+    /**
+     * Converts a bitmap row into a y position on the view, including the blank margin.
+     */
+    public float bitmapToViewY(float bitmapY){
+        return bitmapY / factorSize + offsetY;
+    }
+
+    public PointF bitmapToView(PointF bitmapPoint){
+        return new PointF(bitmapToViewX(bitmapPoint.x), bitmapToViewY(bitmapPoint.y));
+    }
+
+    public RectF bitmapToView(Rect bitmapRect){
+        return new RectF(bitmapToViewX(bitmapRect.left),
+                bitmapToViewY(bitmapRect.top),
+                bitmapToViewX(bitmapRect.right),
+                bitmapToViewY(bitmapRect.bottom));
+    }
 
     /**
      * Scales by the larger of height/previewWidth and width/previewHeight, then trims the axis
@@ -151,4 +241,12 @@
     public int getMarginType() {
         return marginType;
     }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
 }
